The default `collides` in `BlockWorld` is harder to read than its job warrants. The per-block question and the box-overlap arithmetic sit inline at the bottom of the nested scan. The reason for starting one row lower is explained twice, and the Javadoc speaks of `box` while the parameter is called `b`. Simplify it so that the scan, the per-block test and the overlap rule each read on their own and each is explained once. Every box must give the same answer as today, and existing implementations and callers must keep compiling unchanged.

The default `collides` does three jobs in one body. It turns the box into a range of block cells, it walks those cells, and for each cell it asks for the collision sub-boxes and compares each one with the query box on three axes. The comparison sits inside a loop over sub-boxes that is itself inside the `bx`, `bz` and `by` loops, so the rule that really decides a collision is the most deeply indented thing in the method.

The naming makes that worse. The Javadoc describes `{@code box}`, but the parameter is `b`, and the condition mixes `p[0] < b[3]` with `p[3] > b[0]`, so a reader has to keep in mind which letter is the block and which is the query. The lowered start row is also explained twice, once in the Javadoc paragraph and again in a comment above `y0`. Two copies of one explanation can drift apart, and only the inline one says that the exact test still decides the hit.

I want the method to keep only the scan. The six comparisons become a static `overlaps` that takes two boxes in the usual min/max layout, with the note about strictness in its Javadoc. The loop over sub-boxes becomes a default `collidesWithBlock`, which answers for a single cell. The parameter takes the name the Javadoc already uses, and the remark about the exact test moves into the Javadoc paragraph, so the inline copy has no further purpose.

Private helpers would keep the interface narrower, but private interface methods need Java 9, and I have not confirmed which language level the build targets. Static and default methods work wherever the existing default methods do. Both helpers have bodies, so no implementation has to supply anything. The cost is two more public members, which I accept because each has a meaning of its own: one is plain geometry, the other a per-block query like `isWaterlogged`. I also considered a helper for a whole column, but it would need the row bounds passed in and would mean little outside this scan.

Take a query box of {0.2, 1.0, 0.2, 0.8, 2.8, 0.8}. The rows run from 0 to 2, because the floor of 1.0 is lowered by one. Suppose the block in row 0 has the sub-box {0.375, 0, 0.375, 0.625, 1.5, 0.625}, a post that rises out of its cell. The present condition finds 1.5 > 1.0 on the vertical axis and passes on the other axes, so the answer is true. With the new lines `overlaps` receives the post first and the query second, evaluates the same six comparisons, and `collides` again returns true.

Now put a full cube {0, 0, 0, 1, 1, 1} in that row and nothing above it. Its top is 1 and the query bottom is 1.0, so 1 > 1.0 is false and a box standing on the cube does not collide. That is the case a careless rewrite with `>=` would break, so I keep every comparison strict and in its present order. A block with no sub-boxes still falls through to false, and the first hit still ends the whole scan.

The Javadoc says that an unloaded chunk in the swept columns counts as a collision, and that decision stays in the scan. `collidesWithBlock` does not look at chunk loading, and its Javadoc says so, since someone calling it directly could otherwise assume that it does. On the calling side, the knockback and strafe-motion code hand `collides` an array, and renaming a parameter does not affect them. The Bukkit implementation declares its own `collides`; whether it ever falls back to this default still has to be checked, but the answer would be the same either way.

A test with a small stub world should pin down the two examples above, plus a box touching a cube side-on, an empty cell, and an unloaded column reported as a collision. It is also worth calling `overlaps` with its arguments swapped, because the rule is symmetric and that catches a mistyped index cheaply.

@@ -28,10 +28,33 @@
                       double directionX, double directionY, double directionZ,
                       double maxDistance, boolean fluidsAsSolid);
 
+    /**
+     * Whether two AABBs, both {minX,minY,minZ,maxX,maxY,maxZ}, overlap. The comparisons are
+     * strict, so boxes that only share a face do not overlap.
+     */
+    static boolean overlaps(double[] a, double[] b) {
+        return a[0] < b[3] && a[3] > b[0]
+                && a[1] < b[4] && a[4] > b[1]
+                && a[2] < b[5] && a[5] > b[2];
+    }
+
     /** True when the block is waterlogged. */
     default boolean isWaterlogged(int x, int y, int z) {
         // By default no block is waterlogged; a platform that can report waterlogging must
         // override this.
+        return false;
+    }
+
+    /**
+     * Whether {@code box} overlaps a collision sub-box of the block at the world coordinates.
+     * Does not check that the block's chunk is loaded.
+     */
+    default boolean collidesWithBlock(int x, int y, int z, double[] box) {
+        for (double[] part : collisionBoxes(x, y, z)) {
+            if (overlaps(part, box)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -41,15 +64,13 @@
      * as a collision.
      *
      * <p>The scan starts one block below {@code floor(minY)} so that blocks whose
-     * collision shape reaches above their own cell are taken into account.
+     * collision shape reaches above their own cell are taken into account. The exact overlap
+     * test still decides whether such a block hits.
      */
-    default boolean collides(double[] b) {
-        int x0 = (int) Math.floor(b[0]), x1 = (int) Math.floor(b[3]);
-        // The scan starts one row lower so that a block whose collision shape rises into the box's
-        // lowest row is still examined. The exact overlap test below still decides whether it
-        // hits.
-        int y0 = (int) Math.floor(b[1]) - 1, y1 = (int) Math.floor(b[4]);
-        int z0 = (int) Math.floor(b[2]), z1 = (int) Math.floor(b[5]);
+    default boolean collides(double[] box) {
+        int x0 = (int) Math.floor(box[0]), x1 = (int) Math.floor(box[3]);
+        int y0 = (int) Math.floor(box[1]) - 1, y1 = (int) Math.floor(box[4]);
+        int z0 = (int) Math.floor(box[2]), z1 = (int) Math.floor(box[5]);
         for (int bx = x0; bx <= x1; bx++) {
             for (int bz = z0; bz <= z1; bz++) {
                 // The arithmetic shift maps negative coordinates correctly, so block -1 falls in
@@ -58,14 +79,8 @@
                     return true;
                 }
                 for (int by = y0; by <= y1; by++) {
-                    for (double[] p : collisionBoxes(bx, by, bz)) {
-                        // The comparisons are strict, so boxes that only share a face do not
-                        // overlap.
-                        if (p[0] < b[3] && p[3] > b[0]
-                                && p[1] < b[4] && p[4] > b[1]
-                                && p[2] < b[5] && p[5] > b[2]) {
-                            return true;
-                        }
+                    if (collidesWithBlock(bx, by, bz, box)) {
+                        return true;
                     }
                 }
             }
